The book search and the transcription search in ContentPagingSource each carry their own copy of the paging rules: the starting page, the previous and next keys, the end of paging, and the handling of failures. A fix to one kind can easily miss the other, and the two would then page differently. Please make both kinds follow a single set of rules, so that only the request and the ordering of its results depend on the kind. Results, page keys, log tags, log messages and returned errors must all stay exactly as they are today.

The load function branches on kind, and each branch is a complete loader in its own right. Both open a try block, turn a null params.key into page 0, obtain a list, build a LoadResult.Page from it, and catch Exception to log the message and return LoadResult.Error. Only the middle step really depends on kind. The rest is the same logic written twice, with bookS in one copy and articles in the other.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that only an empty result ends paging is written once as bookS.isEmpty() and once as articles.isEmpty(), and the comment explaining it stands only in the book branch. Someone who changes the end condition for transcriptions would have no hint that books need the same change, and the compiler would not complain.

I want one private suspend function, loadPage, to own the shared rules. It takes the nullable key, the log tag and a fetch function that turns a page number into a list. It resolves the key, calls fetch, builds the page, and handles a failure. Each branch of load then returns loadPage with its own tag and a lambda containing the code that obtains its list. The lambda ends with bookS or articles as its value.

The code suggests two other ways. One is to extract only the construction of LoadResult.Page, but that leaves the default key and the catch block duplicated, which is half of the problem. The other is to split the class into two sources, one per kind. That would reach the callers: SearchResultsFactory constructs ContentPagingSource for kind 0 and for every other kind, and SearchPagingTest does so directly. A private function leaves the constructor and the overridden signatures alone.

The fetch parameter has the type suspend (Int) -> List<Any>. The repository calls inside the branches are probably suspending, and a suspend function type accepts them whether they are or not. List is covariant in Kotlin, so the list of ESLecture in articles is accepted where List<Any> is expected. The lambda has no receiver, so this.params inside it still means the constructor's query, and the existing comment about load's own params parameter shadowing it stays true.

I keep the name nextPageNumber for the lambda parameter in both branches, so the code that obtains the lists does not have to change. The blank-query check also stays inside each lambda, because it decides whether that branch sends its request at all. A blank query still produces an empty list, and loadPage treats it like any other empty result. SearchPagingTest already expects a null nextKey for a blank book query, and that expectation continues to hold.

Take a key of 3 with a non-empty result. The present book branch computes prevKey as 2 and nextKey as 4, and the transcription branch does the same with its own expressions. With loadPage, pageNumber is 3 and items is not empty, so both kinds again get 2 and 4, now from a single pair of expressions. For a null key and an empty list, the page number becomes 0 and both keys are null, before and after.

Failures need the same care. Suppose fetching transcriptions throws an exception whose message is "timeout". Today the catch block logs "timeout" under KnowledgeBasePagingSource and returns LoadResult.Error holding that exception. In loadPage the tag arrives as an argument, so the log entry and the returned error are identical. Books keep the BooksPagingSource tag. An exception without a message is still logged as "null", because I keep the concatenation with an empty string.

The call to fetch has to sit inside the try block of loadPage. If load obtained the list first and passed it in, an exception from the repository would escape load instead of becoming a LoadResult.Error. That is the main reason for passing a function rather than a finished list. Reading params.key moves outside the try block, which is harmless because it is a plain property read, while the default to page 0 is applied inside.

The catch clause still covers every Exception, which includes coroutine cancellation. Whether a cancelled load should be rethrown is a fair question, but answering it would change what callers receive, and this work is meant to leave behaviour alone. If someone takes it up later, there will be one catch block to consider instead of two. The header comment and the class documentation should also say that the kinds share these rules, so that the next reader does not add a rule to a single branch.

Tests should pin the rules for kind 0 and kind 1 side by side. For each kind I would check a null key, a key of 3 with results, an empty result, and a repository that throws, comparing prevKey, nextKey and the exception held by the error. A transcription page with differing counts should still come back with the highest count first, since the sorting remains in that branch. All of this is observable through load, so loadPage can stay private and needs no test of its own.

@@ -3,7 +3,8 @@
  * search by kind. load takes the page key from paging, starting at 0, and sends the constructor's
  * query with that page and a size of 100. Pages link to the previous and next numbers until one
  * comes back empty. getRefreshKey maps a scroll position back to a page key, and failures are
- * logged and returned as errors instead of thrown.
+ * logged and returned as errors instead of thrown. Both kinds share one path for the page links
+ * and the error handling.
  */
 package app.paging
 
@@ -17,6 +18,8 @@
 
 /**
  * Pages search results: books when [kind] is 0, otherwise transcriptions ordered by count.
+ * Only the request and the order of its results depend on [kind]; paging rules belong in
+ * [loadPage].
  */
 class ContentPagingSource(private val lectureManager: LectureRepository, private val params: QueryParams, private val kind: Int) : PagingSource<Int, Any>() {
 
@@ -35,9 +38,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         when (kind) {
             0 -> {
-                try {
-                    // Start refresh at page 0 if undefined.
-                    val nextPageNumber = params.key ?: 0
+                return loadPage(params.key, "BooksPagingSource") { nextPageNumber ->
                     // Make a call to get the books
                     var bookS: List<Any> = emptyList()
                     // this.params is the constructor's query, because load's own params parameter
@@ -51,24 +52,11 @@
                             )?.data
                         bookS = searchData?.books ?: emptyList()
                     }
-                    // Page 0 has no previous key, and only an empty result ends paging, so a full
-                    // page 3 links to 2 and 4.
-                    return LoadResult.Page(
-                        data = bookS,
-                        prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
-                        nextKey = if (bookS.isEmpty()) null else nextPageNumber + 1,
-                    )
-                } catch (e: Exception) {
-                    Log.e("BooksPagingSource", "" + e.message)
-                    // Handle errors in this block and return LoadResult.Error for
-                    // expected errors (such as a network failure).
-                    return LoadResult.Error(e)
+                    bookS
                 }
             }
             else -> {
-                try {
-                    // Start refresh at page 0 if undefined.
-                    val nextPageNumber = params.key ?: 0
+                return loadPage(params.key, "KnowledgeBasePagingSource") { nextPageNumber ->
                     var articles = emptyList<ESLecture>()
                     if (!this.params.query.isBlank()) {
                         val lectures =
@@ -83,18 +71,37 @@
                             Comparator.comparing<ESLecture, Int>(ESLecture::count)
                         )?.reversed() ?: emptyList()
                     }
-                    return LoadResult.Page(
-                        data = articles,
-                        prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
-                        nextKey = if (articles.isEmpty()) null else nextPageNumber + 1,
-                    )
-                } catch (e: Exception) {
-                    Log.e("KnowledgeBasePagingSource", "" + e.message)
-                    // Handle errors in this block and return LoadResult.Error for
-                    // expected errors (such as a network failure).
-                    return LoadResult.Error(e)
+                    articles
                 }
             }
         }
     }
+
+    /**
+     * Loads one page through [fetch] and links it to its neighbours. A null [key] loads page 0,
+     * and a failure is logged under [tag] and returned as an error.
+     */
+    private suspend fun loadPage(
+        key: Int?,
+        tag: String,
+        fetch: suspend (Int) -> List<Any>,
+    ): LoadResult<Int, Any> {
+        try {
+            // Start refresh at page 0 if undefined.
+            val pageNumber = key ?: 0
+            val items = fetch(pageNumber)
+            // Page 0 has no previous key, and only an empty result ends paging, so a full
+            // page 3 links to 2 and 4.
+            return LoadResult.Page(
+                data = items,
+                prevKey = if (pageNumber == 0) null else pageNumber - 1,
+                nextKey = if (items.isEmpty()) null else pageNumber + 1,
+            )
+        } catch (e: Exception) {
+            Log.e(tag, "" + e.message)
+            // Handle errors in this block and return LoadResult.Error for
+            // expected errors (such as a network failure).
+            return LoadResult.Error(e)
+        }
+    }
 }
